The click handler for the team-profile card and the email step writes nothing to the log. When an email is rejected, is not sent for lack of a connection, or fails while being saved, a developer reading logcat cannot tell which of these happened, nor in which mode. The same goes for the two null values that crash a tap. Make each outcome traceable, with problems logged by default and routine steps only on request. The typed email is personal data and must never appear in the log. What the user sees and which exceptions are thrown must stay as they are.

The handler is one class with two jobs, selected by classId, and each job has several ways to end. For classId 0 it records analytics and navigates to profile selection. For any other value it checks an email and then either saves it or passes it on. None of these endings writes a log line, so apart from the analytics calls the only evidence of what a tap did is what appears on screen, or a stack trace if the tap crashes. A stack trace does not carry the classId or the mode, and a rejected email produces no trace at all.

The outcomes fall into two groups. Some are routine: navigation happened, the input was empty or invalid, a save started or was disposed, or the email was passed on. Others mean that something the user asked for cannot happen: there is no connection, the save request failed, customerTeamId is null, or the clicked view is null. I log the first group at debug level and the second at warning level. Debug lines go through Log.isLoggable, whose default threshold is INFO, so they stay silent until someone raises the level for this tag on a device. Warnings are always written.

I use android.util.Log because it belongs to the platform this code already runs on and needs only one import. The application may well have its own logging wrapper, but I should not assume one here. Two small private functions hold all the Log calls, so if a wrapper turns out to exist, switching to it means changing those two bodies. Both functions add the same prefix with classId and the simple class name of target, because classId decides which branch runs and target is the screen that branch acts on.

The email needs the most care. Writing it to logcat would make the problem easy to diagnose, but it would also put personal data where bug reports collect it. What a developer needs for a rejected address is usually its shape, so I log the length, the number of @ characters and whether there is any whitespace. A space left behind by keyboard autocompletion is a likely cause of rejection that nobody notices on screen, and the whitespace flag reveals it without revealing the address.

Take the input "user@mail " with a trailing space, with classId 1 and mode 2, and suppose isValidEmail rejects it. Today the view shows the error_email_required_invalid text and nothing else happens. With the change the view shows the same text, and with debug enabled the log reads "classId=1, target=ProfileEmailFragment: email rejected as invalid, mode=2, length=10, atSigns=1, hasWhitespace=true". An empty field gives length=0, atSigns=0 and hasWhitespace=false on the line for empty input. The two rejections therefore stay distinct, as they already are on screen.

The null cases must keep their exceptions. In the classId 0 branch, v!! throws a NullPointerException when v is null, and in the mode 2 branch customerTeamId!! does the same. I considered checkNotNull with a message, which would put the explanation into the exception itself, but it throws IllegalStateException and so changes what a caller or crash handler receives. A warning just before the !! names the missing value and leaves the exception alone. For a null customerTeamId with a connection present, today's result is a bare NullPointerException. The new result is the line "email save not sent, customerTeamId is null" followed by that same exception.

For the save request I add doOnError after observeOn, so it runs on the main thread when the request fails. It is a side-effect operator: it passes the error on, and the observer at the end of the chain still receives it. I do not log success here. The operator for that differs between the reactive types, and the observer probably handles the result already. A save that logs its subscription and no failure or disposal afterwards has either succeeded or is still running, and the comments and messages claim no more than that.

The error itself also needs restraint. Passing the Throwable to Log.w would print its message, and a server's validation error may quote the address it was sent. I log only class names, following the cause chain, because a wrapper exception alone often says little while the cause separates a timeout from a parsing failure. The chain is limited to five entries, which keeps the line readable and also ends the walk if a cause chain happens to loop.

doOnDispose currently hides the progress dialog and enables the button again, and I put a debug line ahead of those calls. The message says only that the subscription was disposed. I avoid saying that the request was cancelled, because whether the action can also run after the request has ended depends on the reactive type and library version. Together with the line in doOnSubscribe, it shows whether a save was dropped, for instance because the presenter was probably cleaned up.

The tag has a constraint of its own. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is far longer than that. A diagnostic call that crashes a tap would be worse than no diagnostics, so the tag is "TeamEmailClick", which has 14 characters. A comment beside it records the limit for whoever renames it later.

Nothing changes for callers. OrderSummaryActivity constructs the handler with 0 and itself, and that call keeps compiling because the constructor is untouched. The new functions are private. The debug strings are built even when debug is off, but that is a few short concatenations per tap, so I prefer plain String parameters to lambdas. One point to check is local unit tests: android.util.Log throws in a plain JVM test unless default return values or a framework shadow are configured, so any existing test of this handler may need that setting.

A test should pin down the privacy rule first: run a rejected input, a successful save and a failed save whose exception message contains the address, and assert that no logged line contains it. It should also assert that a null v and a null customerTeamId each log a warning and still throw NullPointerException. A further case is the missing connection, which must log one warning and still call onEmailUpdatedError. Finally, with the default log level, an empty input should log nothing.

@@ -8,6 +8,7 @@
  */
 package com.rentadex.android.prod.activity.hotels
 
+import android.util.Log
 import android.view.View
 import com.rentadex.android.prod.R
 import com.rentadex.android.prod.activity.profiles.ProfileArguments
@@ -22,12 +23,16 @@
         when(classId) {
             0 -> {
                 val activity = target as OrderSummaryActivity
+                if (v == null) {
+                    logClickWarning("clicked view is null, analytics cannot be recorded")
+                }
                 // The clicked view must be non-null here, because the !! throws
                 // NullPointerException otherwise.
                 activity.handleOnClickAnalytics(v!!)
                 activity.mPresenter.run {
                     view.trackTeamProfileCardClicked()
                     view.navigateToChooseProfile()
+                    logClickDebug("navigated to choose profile")
                 }
             }
             else -> {
@@ -40,6 +45,9 @@
                     val isEmpty = view.isTextEmpty(email)
 
                     if (isEmpty) {
+                        logClickDebug(
+                            "email rejected as empty, mode=$mode, ${describeEmailShape(email)}"
+                        )
                         view.setErrorMessage(view.getString(R.string.email_required))
                         view.setErrorEnabled(true)
                     } else {
@@ -51,10 +59,16 @@
                             // onward without a request.
                             if (mode == 2) {
                                 if (!view.hasNetworkConnection()) {
+                                    logClickWarning("email save not sent, no network connection")
                                     // No request is made. The no-connection message is reported
                                     // through the presenter's onEmailUpdatedError.
                                     presenter.onEmailUpdatedError(RentaDexException(presenter.view.getString(com.rentadex.android.prod.R.string.message_no_connection)))
                                 } else {
+                                    // The !! on customerTeamId below throws when it is null, so
+                                    // the log names the missing value first.
+                                    if (customerTeamId == null) {
+                                        logClickWarning("email save not sent, customerTeamId is null")
+                                    }
                                     val builder = TeamEditBody.Builder()
                                     builder.email = email
                                     // Adding the subscription to disposableManager lets the
@@ -69,11 +83,20 @@
                                             )
                                             .subscribeOn(rentaDexSchedulers.io)
                                             .observeOn(AndroidSchedulers.mainThread())
+                                            .doOnError { error ->
+                                                logClickWarning(
+                                                    "email save failed, ${describeErrorTypes(error)}"
+                                                )
+                                            }
                                             .doOnSubscribe {
+                                                logClickDebug(
+                                                    "email save subscribed, ${describeEmailShape(email)}"
+                                                )
                                                 fragment.doneButton.isEnabled = false
                                                 fragment.showProgressDialog(R.string.updating_your_profile)
                                             }
                                             .doOnDispose {
+                                                logClickDebug("email save subscription disposed")
                                                 fragment.hideProgressDialog()
                                                 fragment.doneButton.isEnabled = true
                                             }
@@ -82,6 +105,9 @@
                                 }
                             } else {
                                 view.trackEmailSubmitted()
+                                logClickDebug(
+                                    "passing email to conductorListener, mode=$mode, ${describeEmailShape(email)}"
+                                )
                                 // Every field is copied from profileArguments except email, which
                                 // is replaced, and the eighth argument, which is fixed at 4.
                                 // updatedAttributes is passed as a new list.
@@ -108,6 +134,9 @@
                             }
                         } else {
                             // Reached only for non-empty input that isValidEmail rejects.
+                            logClickDebug(
+                                "email rejected as invalid, mode=$mode, ${describeEmailShape(email)}"
+                            )
                             view.setErrorMessage(view.getString(R.string.error_email_required_invalid))
                             view.setErrorEnabled(true)
                         }
@@ -117,4 +146,43 @@
         }
     }
 
+    // Debug lines are off by default. They can be turned on for a device with
+    // "adb shell setprop log.tag.TeamEmailClick DEBUG".
+    private fun logClickDebug(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeClick(event))
+        }
+    }
+
+    private fun logClickWarning(event: String) {
+        Log.w(TAG, describeClick(event))
+    }
+
+    private fun describeClick(event: String): String {
+        return "classId=$classId, target=${target.javaClass.simpleName}: $event"
+    }
+
+    // The typed email is personal data and must never be logged. Its shape is enough to explain
+    // most rejections, such as a trailing space or a missing @.
+    private fun describeEmailShape(email: String): String {
+        val atSigns = email.count { it == '@' }
+        val hasWhitespace = email.any { it.isWhitespace() }
+        return "length=${email.length}, atSigns=$atSigns, hasWhitespace=$hasWhitespace"
+    }
+
+    // Only class names are returned, because the message of a server error may repeat the email.
+    private fun describeErrorTypes(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    companion object {
+        // Log.isLoggable throws on older Android versions if the tag exceeds 23 characters.
+        private const val TAG = "TeamEmailClick"
+
+        // Limits the cause chain in one log line, and ends the walk if the chain loops.
+        private const val MAX_LOGGED_ERRORS = 5
+    }
+
 }
